When loading the invalid red packets fails, or the list comes back empty, the screen shows only the red-packet placeholder image. Tapping it does nothing. The only way to try again is to pull the list down, and many users will not think of doing that on a screen that looks empty. Tapping the placeholder should reload the list, with the same loading dialog the screen shows when it first opens. A tap or a pull made while a load is already running should not send a second request on top of it.

Right now the screen loads in two ways. `initview` calls `GetRedPacket(true)`, which shows a `ProgressDialog` with "正在加载中". `onRefreshBegin` calls `GetRedPacket(false)` when the user pulls the `ultra_ptr_frame` down. `closedialog(isfirst)` then either dismisses the dialog or calls `refreshComplete()` on the frame. The `empty` layout is only registered with the list through `setEmptyView`, so when there are no items the user sees `img_hint` and nothing else. The only click handler in the activity is `OnClick`, wired through the xutils `@Event` annotation to `R.id.img_left_btn`, the back button.

The gap shows after a failed first load. `onError` closes the dialog and shows the `R.string.fail` toast, no adapter is ever set, and the placeholder is what remains. A user who taps it gets no response. The same happens when the server returns an empty `info`: the placeholder stays up and is inert. Tapping the one visible thing on the screen to retry is the obvious gesture, so the activity should react to it.

For the wiring, I'm going to reuse the existing `@Event`-driven `OnClick` method rather than call `empty.setOnClickListener` in `initview`. The annotation's `value` takes an array of ids, so it becomes `{R.id.img_left_btn, R.id.empty}`, and a new `case R.id.empty` goes into the switch. That keeps every click of the activity in one place, written the way the back button already is. The retry uses the dialog path, `GetRedPacket(true)`. The placeholder is not the pull header, so starting the header's refresh animation from a tap would look wrong. The dialog is what the user already saw when the screen opened.

A retry entry point brings a second concern. Two loads can now overlap: a tap on the placeholder while a pull-to-refresh is still running, or a second tap before the first response arrives. Each `GetRedPacket` call with `isfirst` true also replaces the `progressDialog` field with a new instance. A second concurrent call would therefore orphan the first dialog, and `closedialog` could never dismiss it. So I'll add a private `isLoading` flag. It is set just before `x.http().get` is issued and cleared at the top of `closedialog`. Every outcome reaches `closedialog`: `onError` and `onCancelled` call it, and `onFinished` calls it after any result. So the flag cannot stay stuck at true. It being cleared twice on the error path is harmless.

The flag is checked in two places. The placeholder case only calls `GetRedPacket(true)` when `isLoading` is false; otherwise the tap is ignored. `onRefreshBegin` is more delicate. The frame has already started its header animation when it calls back, so simply returning would leave the header spinning forever. When a load is already running, it calls `ultra_ptr_frame.refreshComplete()` and returns, matching how `closedialog(false)` ends a refresh today. When no load is running, it calls `GetRedPacket(false)` exactly as before.

I'm keeping the guard out of `GetRedPacket` itself on purpose. If `GetRedPacket` silently returned on a busy flag, the pull path would need to know about that to end the header, so `GetRedPacket` would have to report back to its caller. Checking at the two entry points keeps `GetRedPacket` a straightforward "send one request" method. Each caller then handles its own indicator.

Now an example of the path a user would hit. The first request fails. Today `closedialog(true)` dismisses the dialog, the toast appears, and `recyclerview` has no adapter, so `empty` shows. A tap on it does nothing. With the change, `closedialog` has cleared `isLoading`, so the tap reaches `GetRedPacket(true)`. A new dialog appears with "正在加载中", and the same GET goes out with `token` and `is_efficacy` "0". On success, `processredpacket` sets a fresh `FailureRedpackAdp` from `redPacketEty.getInfo()`, and `onFinished` dismisses the dialog. A second example: the user pulls the list while a placeholder-triggered load is still in flight. `onRefreshBegin` sees `isLoading` true, ends the header at once, and sends nothing. The dialog stays up until its own request finishes.

What stays the same: the request parameters, the endpoint, the toast text, the log line, and the full replacement of the adapter on each success. The back button keeps its behaviour, only sharing the annotation with the new id. Other activities start this screen with `intent.setClass(this, FailureRedpacketAty.class)` and pass nothing else. No public name changes, so those callers are unaffected.

Some comments need updating. The class header says the dialog is for "the first load from initview". That is no longer the whole truth, because a tap on the placeholder also takes that path and only one load runs at a time, so I'll reword it. The new field gets a short comment saying when it is true. The new branch in `onRefreshBegin` gets a comment explaining why it ends the header itself. The `closedialog` javadoc still describes what the method does for the indicator, so it can stay.

A test should pin down four things. After a failed load, clicking `R.id.empty` sends exactly one more request and shows the dialog. Clicking it twice quickly sends only one. Triggering `onRefreshBegin` during a running load calls `refreshComplete` without a new request. After any outcome, a later tap or pull is accepted again, which confirms that `isLoading` is cleared on success, error and cancellation alike.

@@ -2,8 +2,10 @@
  * Lists the user's red packets requested with is_efficacy "0" in a pull-to-refresh list, and shows
  * a placeholder view with a red-packet image when the list has nothing to show. GetRedPacket sends
  * a GET with the token. Its isfirst flag decides how loading is shown: a progress dialog for the
- * first load from initview, or the pull-to-refresh header when a pull triggers the load through
- * the PtrHandler callbacks. Each successful response replaces the list with a new
+ * first load from initview and for a reload started by tapping the placeholder, or the
+ * pull-to-refresh header when a pull triggers the load through the PtrHandler callbacks. Only one
+ * load runs at a time; a tap or pull made while one is running starts no second request. Each
+ * successful response replaces the list with a new
  * FailureRedpackAdp built from the response's info.
  */
 package com.cyvolia.rider.activity;
@@ -61,6 +63,11 @@
     private ProgressDialog progressDialog;
     private RedPacketEty redPacketEty;
     private FailureRedpackAdp failureRedpackAdp;
+    /**
+     * True from the moment a request is sent until closedialog runs for it, so a tap on the
+     * placeholder or a pull does not start a second request on top of a running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
             progressDialog = new ProgressDialog();//显示dialog
             progressDialog.ShowDialog(this, "正在加载中");
         }
+        // Cleared again in closedialog, which every outcome reaches.
+        isLoading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -135,6 +144,8 @@
      * header's refresh so it does not stay spinning.
      */
     private void closedialog(boolean isfirst) {
+        // The request is over, so a tap on the placeholder or a pull may load again.
+        isLoading = false;
         //结束
         if (isfirst) {
             progressDialog.DisMiss();//结束dialog
@@ -156,12 +167,18 @@
     }
 
     @SuppressWarnings("unused")
-    @Event(type = View.OnClickListener.class, value = R.id.img_left_btn)
+    @Event(type = View.OnClickListener.class, value = {R.id.img_left_btn, R.id.empty})
     private void OnClick(View v) {
         switch (v.getId()) {
             case R.id.img_left_btn:
                 finish();
                 break;
+            case R.id.empty:
+                // Tapping the placeholder reloads with the dialog, unless a load is already running.
+                if (!isLoading) {
+                    GetRedPacket(true);
+                }
+                break;
         }
     }
 
@@ -174,6 +191,12 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //触发“下拉刷新”
+        if (isLoading) {
+            // A load is already running; end the header at once instead of sending a second
+            // request, or it would stay spinning.
+            ultra_ptr_frame.refreshComplete();
+            return;
+        }
         GetRedPacket(false);
     }
 
